DateUtils can show a UTC timestamp only in the device's default zone. A journey that takes place in one zone but is viewed on a device set to another therefore appears with the wrong clock time, and sometimes the wrong day.

Callers should be able to say which zone a timestamp is shown in, both when formatting a timestamp string for display and when parsing one to a LocalDateTime, including the nullable variant. They should also be able to convert such a value back to UTC from that same zone. Existing Kotlin and Java calls must keep compiling and keep using the device zone.

The conversions between UTC and local time all take the local side from the device. formatDateFromStringWithOffset asks TimeZone.getDefault() for the offset it adds, parseDate moves the parsed instant into ZoneId.systemDefault(), and convertToUtcZone interprets its argument in ZoneId.systemDefault(). None of them has a parameter for the zone, so a caller that knows where a journey takes place has no way to use that knowledge.

This matters because a departure time is meaningful in the zone of the place it refers to, while the device can be set to anything. Take the string 2023-07-01T23:30:00Z and a device on America/New_York. At that instant the offset is minus four hours, so formatDateFromStringWithOffset prints 19:30 through a UTC-pinned HH:mm format, and parseDate returns 2023-07-01T19:30. For a journey in London the right answer is 00:30 on 2 July, so both the time and the day are wrong, and the present signatures cannot produce the right one.

I want the zone to be an optional last parameter whose default is the same device lookup the code makes now. With Europe/London passed in, the offset for that instant is plus one hour, so the formatted text becomes 00:30 and parseDate returns 2023-07-02T00:30. When nothing is passed, the New York device still gives 19:30, because the default expression is evaluated on each call and follows the current device setting, just as the lookup in the body does.

The return trip needs the same option, otherwise the feature would be a trap. If parseDate yields 2023-07-02T00:30 in London time and convertToUtcZone then reads it in the New York zone, the result is 2023-07-02T04:30, five hours after the real instant. Reading it in Europe/London gives 2023-07-01T23:30, which matches the input. So convertToUtcZone takes the zone too, and its comment should say that a caller has to pass the zone that parseDate was given.

One alternative is to replace the device lookup with a fixed zone inside these functions. That would change what every present caller gets, and it would build in an assumption about where journeys happen. Another is to have callers set a different zone on the shared DateFormat objects. Those are mutable and shared, so one screen would affect the others, and formatDateFromStringWithOffset would add its offset on top of the format's own zone. A parameter keeps the choice local to the call.

I keep each side in its own type: TimeZone for the function that works with DateFormat and Date, and ZoneId for the java.time functions. A single type would look tidier, but it would need a conversion on one side, and the default there would no longer be plainly the lookup used today. The DateFormat function already calls getOffset on a TimeZone, so only the receiver changes. Because the offset is still taken at the parsed instant, the chosen zone's daylight-saving rule for that date applies.

Compatibility needs some care, since a default value helps only Kotlin source. Java code, such as the route summary and ticket views, calls formatDateFromStringWithOffset with two or three arguments, so both forms need JvmOverloads beside JvmStatic to keep those signatures. I use JvmOverloads on parseDate, parseDateNullable and convertToUtcZone as well, so that any Java caller going through the object instance keeps the old signature. The longer formatting forms do not collide, because a third argument is either a TimeZone or a DateFormat.

parseDateNullable has to accept the zone and hand it to parseDate, or callers with optional timestamps would be left out. Null input and malformed strings still give null. The default zone is now looked up before the try block is entered, but that lookup does not depend on the input, so I do not expect it to matter. In the formatting function, a bad string still ends in the existing catch.

Two limits stay and deserve attention. The formatting function adds the offset by hand, so its output format has to be pinned to UTC; a format in another zone would be shifted twice, and I want the documentation to say so. A LocalDateTime also carries no offset, so in the autumn hour that occurs twice the return trip is ambiguous. In Europe/London, both 2023-10-29T00:30:00Z and 2023-10-29T01:30:00Z parse to 01:30, and atZone picks the earlier offset, so both convert back to 00:30. That is already the case for the device zone.

Tests should set the default zone to America/New_York and check the July string with and without Europe/London, for the formatter, parseDate and parseDateNullable. They should also check that parseDate followed by convertToUtcZone with the same zone returns the original fields. A January string, for which London has no offset, would show that the rule follows the date. The header comment also needs to change, because it describes the local side as always being the device's.

@@ -3,8 +3,9 @@
  * toolkits: shared SimpleDateFormat instances for Date values and java.time formatters built per
  * call for LocalDateTime values. The init block pins most shared formats to UTC, so parsing yields
  * true instants and formatting prints UTC fields; formatDateFromStringWithOffset therefore adds
- * the device offset itself to show local time. On the java.time side, parseDate moves values into
- * the system zone and convertToUtcZone moves them back before formatDate writes them out.
+ * the zone offset itself to show local time. On the java.time side, parseDate moves values into
+ * a local zone and convertToUtcZone moves them back before formatDate writes them out. The local
+ * zone is the device's default unless the caller passes another one.
  */
 package com.selridex.base.app.utils
 
@@ -130,20 +131,35 @@
     }
 
     /**
-     * Reads the input with INPUT_DATE_FORMAT.
-     */
-    @JvmStatic
-    fun formatDateFromStringWithOffset(date: String?, format: DateFormat): String {
-        return formatDateFromStringWithOffset(date, INPUT_DATE_FORMAT, format)
-    }
-
-    @JvmStatic
-    fun formatDateFromStringWithOffset(date: String?, inFormat: DateFormat, outFormat: DateFormat): String {
+     * Reads the input with INPUT_DATE_FORMAT and shows it in [timeZone], by default the device's.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateFromStringWithOffset(
+        date: String?,
+        format: DateFormat,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatDateFromStringWithOffset(date, INPUT_DATE_FORMAT, format, timeZone)
+    }
+
+    /**
+     * Shows the parsed instant as wall-clock time in [timeZone], by default the device's. The
+     * offset is added by hand, so [outFormat] has to be pinned to UTC.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateFromStringWithOffset(
+        date: String?,
+        inFormat: DateFormat,
+        outFormat: DateFormat,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val parsedDate: Date = inFormat.parse(date)
             // Taking the offset at the parsed instant uses the daylight-saving rule in force on
             // that date, not the current one.
-            val offset = TimeZone.getDefault().getOffset(parsedDate.time)
+            val offset = timeZone.getOffset(parsedDate.time)
             outFormat.format(Date(parsedDate.time + offset))
         } catch (e: Exception) {
             Timber.e(date, "Unable to format date")
@@ -202,25 +218,28 @@
 
     /**
      * The fields are read as UTC, since the trailing Z is only a literal in the pattern, and the
-     * same instant is returned as wall-clock time in the device's default zone; malformed input
-     * throws DateTimeParseException.
-     */
-    fun parseDate(date: String): LocalDateTime {
+     * same instant is returned as wall-clock time in [zone], by default the device's; malformed
+     * input throws DateTimeParseException.
+     */
+    @JvmOverloads
+    fun parseDate(date: String, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
         return LocalDateTime.parse(
             date,
             DateTimeFormatter.ofPattern(INPUT_DATE_PATTERN).withZone(ZoneOffset.UTC)
         )
             .atZone(ZoneOffset.UTC)
-            .withZoneSameInstant(ZoneId.systemDefault())
+            .withZoneSameInstant(zone)
             .toLocalDateTime()
     }
 
     /**
-     * Null input and any parse exception both map to null.
-     */
-    fun parseDateNullable(date: String?): LocalDateTime? {
+     * Null input and any parse exception both map to null; [zone] has the same meaning as in
+     * [parseDate].
+     */
+    @JvmOverloads
+    fun parseDateNullable(date: String?, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? {
         return try {
-            date?.let { parseDate(it) }
+            date?.let { parseDate(it, zone) }
         } catch (exception: Exception) {
             null
         }
@@ -268,14 +287,19 @@
     }
 
     /**
-     * Converts a date time in the system zone to UTC.
+     * Converts a date time in [zone], by default the system zone, to UTC. A value that came from
+     * [parseDate] has to be converted with the zone that was passed there.
      * @return [LocalDateTime] in UTC.
      */
-    fun convertToUtcZone(dateTime: LocalDateTime): LocalDateTime {
-        // Example: with a default zone at +1 hour, 13:00 becomes 12:00, undoing the shift
-        // parseDate applies.
+    @JvmOverloads
+    fun convertToUtcZone(
+        dateTime: LocalDateTime,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): LocalDateTime {
+        // Example: with a zone at +1 hour, 13:00 becomes 12:00, undoing the shift parseDate
+        // applies for the same zone.
         return dateTime
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone)
             .withZoneSameInstant(ZoneOffset.UTC)
             .toLocalDateTime()
     }
